The AI activity messages list always renders every message of every section. When one section holds many messages, a user has to scroll past all of them to reach the next one, and nothing on the screen can shorten the list.

Let users collapse a titled section by tapping its title, and expand it again the same way. All sections start expanded, collapsed sections stay collapsed when the screen is recreated, and accessibility services can tell which state a section is in. Sections without a title always show their messages. The composable's parameters stay as they are.

The tab builds one lazy list from all the sections. For a titled section it emits an `item` that holds only `SectionTitle`, and right after it calls `items` with all of `section.messages`. Nothing stands between the two calls, so every message always takes a place in the list. The header is also passive at this call site: it gets the section and no click handler. The cause of the long scroll is therefore simply that the list has no notion of a section being closed.

The state belongs in this composable. Collapsing affects only what this list displays, and the caller already passes sections and callbacks that have nothing to do with it. I could add a collapsed flag to `AiActivityCenterMessageSection` or another callback parameter, but then every caller would have to manage state that only this list needs. Keeping it local leaves the signature alone, so existing calls compile as before.

I store the resolved titles of the collapsed sections in a `Set<String>`, held by `rememberSaveable`. Storing the collapsed titles rather than the expanded ones makes the empty set mean that everything is open, so the first display matches today's, and a section that arrives later also starts open. A plain `remember` would lose the choice on rotation. Strings in a standard Kotlin set can go into saved instance state without a custom saver, whereas saving the section objects would depend on their type being saveable.

The title is a reasonable identity because the header keys already rely on it: the key is `"section_${section.title}"`, and the comment there says keys must be unique. There is one subtle difference, since the key uses the title object and my set uses the resolved text. If two different title objects resolved to the same text, their sections would collapse together. That is probably rare, and the effect is mild. A language change alters the resolved text, so a section collapsed before it opens again afterwards, which I accept.

The list-building lambda is cached by `remember` with explicit keys, and the comment above it lists what causes a rebuild. I add `collapsedTitles` to those keys and mention it in the comment. Lazy lists also observe state that is read inside their content lambda, so the key is not strictly the only thing that makes this work. Still, the existing code names every input of the lambda, and a reader should not have to know that detail to trust that the list is refreshed.

Take a section titled "Today" with three messages, followed by "Earlier" with two. At present the list always has seven items: two headers and five rows. With the new behaviour `collapsedTitles` starts empty and the list has the same seven items. Tapping "Today" makes the set contain "Today", the loop reaches `continue` after that header, and four items remain: both headers and the two rows under "Earlier". A second tap empties the set and all seven items are back.

The check for a collapsed title comes after the header, so the header always stays available to reopen its section. A section without a title has no header and therefore nothing that could put it into the set, so its messages always show. The toggle looks at the current set when it runs instead of a value captured earlier, so two quick taps cancel out even if no recomposition happens between them. A title stays in the set when its section disappears for a while, which means the section is still collapsed if it returns.

`SectionTitle` is defined elsewhere, so I wrap it in a `Box` instead of changing its parameters. The box fills the width, which makes the whole header line tappable and not just the text. It also exposes an `expand` or a `collapse` semantics action depending on the state, so a screen reader can convey whether the section is open without a new translated string. I leave out a chevron, since its colour and shape should come from the design system. It still has to be checked that `SectionTitle` does not consume taps itself.

A Compose UI test should pin down that all rows show at first, that tapping one title hides only that section's rows, and that a second tap restores them. It should also check that an untitled section keeps its rows while another one is collapsed, and that the header offers the action matching its state. A case with `StateRestorationTester` should confirm that a collapsed section is still collapsed after recreation.

@@ -1,17 +1,27 @@
 /*
  * Renders message sections as one scrolling list, each section an optional title header followed
- * by its message rows. Every row's clicks are passed up to the caller's callbacks with the
- * message's xid.
+ * by its message rows. Tapping a title header collapses or expands its section. Every row's
+ * clicks are passed up to the caller's callbacks with the message's xid.
  */
 package co.prisator.aiActivityCenter.ui.tabs
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import co.prisator.aiActivityCenter.domain.AiActivityCenterMessageSection
 import co.prisator.aiActivityCenter.ui.widgets.AiActivityCenterMessageItem
@@ -29,11 +39,15 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The list-building lambda is cached and rebuilt only when the sections, the context or a
-    // callback changes. The context is a key because section titles are resolved through it.
+    // Resolved titles of the collapsed sections. It starts empty, so every section is expanded.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The list-building lambda is cached and rebuilt only when the sections, the context, the
+    // collapsed titles or a callback changes. The context is a key because section titles are
+    // resolved through it.
     val content = remember<LazyListScope.() -> Unit>(
         messageSections,
         context,
+        collapsedTitles,
         onActionItemsClick,
         onMentionClick,
         onThumbnailClick,
@@ -49,9 +63,21 @@
                     // message xid may repeat. The "section_" and "message_" prefixes keep header
                     // keys apart from row keys.
                     item(key = "section_${section.title}") {
-                        SectionTitle(section = section)
+                        CollapsibleSectionTitle(
+                            section = section,
+                            collapsed = title in collapsedTitles,
+                            onToggle = {
+                                collapsedTitles = if (title in collapsedTitles) {
+                                    collapsedTitles - title
+                                } else {
+                                    collapsedTitles + title
+                                }
+                            },
+                        )
                     }
                 }
+                // An untitled section has no header to tap, so its rows are never skipped here.
+                if (title in collapsedTitles) continue
                 items(section.messages, key = { message -> "message_${message.mxid}" }) { message ->
                     AiActivityCenterMessageItem(
                         message = message,
@@ -68,6 +94,27 @@
     LazyColumn(modifier = modifier, content = content)
 }
 
+// The expand and collapse actions tell accessibility services which state the section is in.
+@Composable
+private fun CollapsibleSectionTitle(
+    section: AiActivityCenterMessageSection,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggle = {
+        onToggle()
+        true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (collapsed) expand(action = toggle) else collapse(action = toggle) },
+    ) {
+        SectionTitle(section = section)
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun Preview_AiActivityCenterMessagesTab() {
